When a home list page is showing its error or empty message and the user asks for it again, the message just stays there until the request ends, so the tap looks ignored. Show the page's loading indicator meanwhile, but keep an already visible list on screen.

The comment above showContent says that showContent, showNoData and showError set mutually exclusive states and that each hides the progress layout. All three describe an outcome; none describes waiting. refresh, for its part, begins with the banner check and touches no view before that, so whatever full-page message was up stays up while the new request runs. On a slow connection a second attempt looks exactly like a dead button.

I want a fourth state, showLoading, that puts progressbarLayout inside the default page and hides the list and both messages. I call it from refresh rather than from the reload button's handler, because HomeFragment also calls reload() on its current page, and that probably ends up in refresh too. The condition is that defaultPage is visible. Checking for an empty videos list instead would probably miss an error view raised while items are still held, and showing the indicator on every refresh would take a readable list away during a pull.

Take a page in the error state: defaultPage and loaderrorMsgLayout are VISIBLE, progressbarLayout is GONE. Today refresh leaves those three values alone until a result arrives. With the new lines progressbarLayout becomes VISIBLE and loaderrorMsgLayout GONE at once. Take a page showing its list, with defaultPage GONE: the condition is false, and the list stays where it is, as now.

Two details matter. refresh may well run before the views are bound, for instance while the fragment attaches, so defaultPage has to be checked for null. The call also has to come first in refresh: if a request fails immediately, its callback must be able to replace the indicator, not be overwritten by it. Leaving the loading state relies on the existing three methods, which already hide progressbarLayout. A test should pin down the switch from error and from empty to loading, the untouched visible list, and a refresh before the view exists.

@@ -407,9 +407,17 @@
   }
 
   /**
-   * showContent, showNoData and showError set mutually exclusive states, and each hides the
-   * progress layout.
-   */
+   * showLoading, showContent, showNoData and showError set mutually exclusive states. Only
+   * showLoading shows the progress layout; each of the others hides it.
+   */
+  private void showLoading() {
+    recyclerView.setVisibility(View.GONE);
+    defaultPage.setVisibility(View.VISIBLE);
+    progressbarLayout.setVisibility(View.VISIBLE);
+    loaderrorMsgLayout.setVisibility(View.GONE);
+    nodataMsgLayout.setVisibility(View.GONE);
+  }
+
   private void showContent() {
     recyclerView.setVisibility(View.VISIBLE);
     defaultPage.setVisibility(View.GONE);
@@ -441,6 +449,12 @@
    * 刷新
    */
   public void refresh() {
+    // An error or empty message gives way to the progress layout, while a visible list stays up.
+    // The views are still null when onAttach calls this. Done before any request is sent, so a
+    // callback always has the last word on what is shown.
+    if (defaultPage != null && defaultPage.getVisibility() == View.VISIBLE) {
+      showLoading();
+    }
     // The banner is fetched again on every refresh of the type 1, gameId 0 list, separately from
     // the video request.
     if (this.listType == 1 && this.gameId == 0) {
